When the list reuses a row for another thread, parts of the previous thread stay behind. Unused picture slots are only hidden: they keep their old thumbnail, tap action and any load still under way, and the old picture can reappear when the slot is next needed. An entry with no thread leaves the whole previous row on screen. Hiding slots also assumes exactly nine of them. A reused row should show only its current thread, blank until its images arrive, and work with however many slots it has. Redrawing the same thread must not make its images blink.

A row that comes back through convertView arrives with everything the last thread put on it, so getView has to overwrite or remove every piece of that. The avatar branch already shows the intended standard: when UserIcon is empty, it calls cancelDisplayTask on the view and sets its drawable to null. The picture slots do not get the same care, and neither does a row whose thread is null.

The picture branch hides leftovers by counting from slot 8 down to size and setting each one to GONE. Hiding stops the slot from being seen, but nothing else about it changes. The ImageView keeps its bitmap, its click listener and whatever load was started for it, so the loader may still fetch a thumbnail that no one will see. When the thread has no pictures at all, only the grid is hidden and the slots inside it are not touched.

Those leftovers matter because the slot is used again later. At that point the loop sets it to VISIBLE and calls displayImage with the new Thumb. Until that load finishes, what the slot shows depends on picOptions. If the options neither set a loading placeholder nor reset the view first, the old thumbnail remains on screen beside another thread's text. The options are supplied from elsewhere, so I have to check which case applies, but the row should not depend on that setting to be correct. The avatar has the same exposure when the new thread has a non-empty icon.

Take a row that showed five pictures and is then given a thread with two, in a grid of nine. Today size is 2, the countdown hides slots 8 through 2, and slots 2, 3 and 4 keep the first thread's thumbnails. If the next thread has five pictures, those three slots become visible again with the old drawables until the new ones arrive. With the new lines, moving to two pictures releases slots 2 through 8: each has its load cancelled, its drawable set to null and its listener removed. When five are needed again, the slots start empty.

Emptying the slots left unused is not enough, because slots 0 and 1 in that example go straight from one thread's picture to another's. So the images that are in use also have to be emptied before their load starts. Doing that on every getView call would be wrong, though. A ListView asks for the same rows again on a redraw, and the fragment that owns this adapter calls setThreads, which can lead to exactly that. Blanking a picture that is already right would make it blink whenever its bitmap is no longer in memory.

The row already carries what I need to tell these cases apart. Its thread field still holds the previous thread until getView overwrites it, so I compare it with t just before the assignment and keep the answer in threadChanged. The comparison is by identity. The same object means the same thread is being redrawn, and its images stay until the loader replaces them. Any other object means the row has moved on. If a refresh delivers new objects for the same threads, the rows count as changed and may go blank briefly, which I accept as the safe side to err on.

I considered calling one clearing routine at the top of getView whenever the thread changes and leaving the rest alone. It is shorter, but it misses a thread object whose Pics list has shrunk since the row was last bound: identity says nothing changed, while some slots are no longer needed. Releasing from the first unused slot on every bind covers that case too, and the extra calls are cheap because they only touch a handful of views. The other obvious route, switching on a reset in the image options, would affect everything that shares those options and would do nothing for unused slots or for the null case.

The null thread is the most visible gap. Every binding step sits under a check that t is not null, and there is no other branch. For a recycled row that showed a thread with a nick, a summary and four thumbnails, a null entry stores null in thread and then returns the row with all of that still on screen. Under the new lines the avatar is released, the six text views are emptied, the title is hidden, and the slots and grid are cleared and hidden. A freshly built row for a null entry also ends up blank instead of showing whatever its layout starts with.

The slot count needs settling at the same time, since releasing slots only makes sense if the range is right. The display loop is bounded by grid.getChildCount(), while the hiding loop starts from a literal 8. With a grid of six children and three pictures, the countdown asks for child 8, gets null back and fails on setVisibility. With twelve children, slots 9 through 11 are never hidden. I take the smaller of size and the child count as shown, fill the slots below it and release the ones from there to the end.

For a grid of nine this leaves the visible slots as they are. Three pictures give shown 3, so slots 0 through 2 are filled and 3 through 8 are hidden. Twelve pictures give shown 9, so every slot is filled and the release loop has nothing to do. The pictures past the last slot still get no thumbnail, but the url list is built from all of t.Pics, so the preview still receives the whole set.

The order inside the helpers matters in one place. showImage empties the view first and only then calls displayImage, so a placeholder set by the options, or a bitmap the loader can hand over at once from memory, lands after the blanking and wins. The other way round would wipe it. A load still running from the earlier thread is superseded by the new displayImage call on the same view, which is how the loader probably keeps reused views straight already, so I do not cancel it explicitly there. For a released view no new call follows, so releaseImage has to cancel.

Removing the click listener from a released slot is mostly about what it holds on to. A hidden view cannot be tapped, but its listener captures the old thread's picture and the full url list, which would stay in memory as long as the row does. The loop installs a fresh listener whenever the slot is used again, so nothing is lost. releaseSlots casts each child to ImageView just as the present loops do; if the layout ever puts another kind of view in the grid, that cast needs another look.

Two comments stop being true and have to change along with the code. The class comment promises up to nine thumbnails, where the limit is now the number of slots in the grid, and it should also say that a reused row carries nothing over. The comment in the branch without pictures says the grid is hidden rather than its single slots, while both now happen.

Tests should bind one row several times in succession, with the loader replaced by a fake that records calls and never delivers. Going from five pictures to two should leave slots 2 through 8 hidden, without drawable or listener, and with their loads cancelled. Going from one thread to another should leave the used slots and the avatar without the old drawable, while binding the same thread twice should keep it. A null entry after a full one should give empty texts and a hidden title and grid. A grid of six children with three pictures should bind without failing.

@@ -2,8 +2,11 @@
  * Feeds a ListView with rows of thread summaries, one AppDetailGroupItem per row. getView hands
  * the injected fields to each newly built row, so injection must finish before the first row is
  * requested. setThreads swaps in the caller's list and asks the list to redraw. getView then binds
- * a thread's avatar, texts, optional title and up to nine picture thumbnails. Tapping a thumbnail
- * opens a preview of all the thread's pictures.
+ * a thread's avatar, texts, optional title and as many picture thumbnails as the row's grid has
+ * slots. A recycled row carries nothing over from the thread it showed before: images of another
+ * thread are emptied before new ones load, and slots left unused give up their image, their
+ * pending load and their click handler. Tapping a thumbnail opens a preview of all the thread's
+ * pictures.
  */
 package com.brivivan.android.pc.ui.market.detail;
 
@@ -108,6 +111,9 @@
         }
         final com.brivivan.android.pc.storage.beans.Thread t = this.getThread(position);
         final AppDetailGroupItem appDetailGroupItem = this.groupItem;
+        // Compared before the new thread is stored. Only a row that moves on to another thread has
+        // its images emptied first, so redrawing the same thread does not make them blink.
+        final boolean threadChanged = appDetailGroupItem.thread != t;
         // The thread and position are stored on the row on every call, so a recycled row refers to
         // the thread it now shows.
         appDetailGroupItem.thread = t;
@@ -116,11 +122,10 @@
             // With an empty icon no image is loaded and the avatar is cleared, so a recycled row
             // does not keep showing the previous user's avatar.
             if(!TextUtils.isEmpty(t.UserIcon))
-                appDetailGroupItem.imageLoader.displayImage(t.UserIcon, appDetailGroupItem.userAvatar,
-                    appDetailGroupItem.avatarOptions);
+                showImage(appDetailGroupItem, appDetailGroupItem.userAvatar, t.UserIcon,
+                    appDetailGroupItem.avatarOptions, threadChanged);
             else {
-                appDetailGroupItem.imageLoader.cancelDisplayTask(appDetailGroupItem.userAvatar);
-                appDetailGroupItem.userAvatar.setImageDrawable(null);
+                releaseImage(appDetailGroupItem, appDetailGroupItem.userAvatar);
             }
         }
         if (t != null) {
@@ -141,6 +146,9 @@
 
             final GridLayout grid = appDetailGroupItem.picGrid;
             final int size = t.Pics.size();
+            // The number of slots comes from the grid itself, so the layout alone decides how many
+            // thumbnails a row can show.
+            final int shown = Math.min(size, grid.getChildCount());
 
             if (size > 0) {
                 grid.setVisibility(View.VISIBLE);
@@ -152,11 +160,12 @@
                     urls.add(p.Url);
                 }
                 // Pictures beyond the grid's children get no thumbnail.
-                for (int i = 0; i < size && i < grid.getChildCount(); i++) {
+                for (int i = 0; i < shown; i++) {
                     final ImageView img = (ImageView) grid.getChildAt(i);
                     img.setVisibility(View.VISIBLE);
                     final ThreadPic pic = t.Pics.get(i);
-                    appDetailGroupItem.imageLoader.displayImage(pic.Thumb, img, appDetailGroupItem.picOptions);
+                    showImage(appDetailGroupItem, img, pic.Thumb, appDetailGroupItem.picOptions,
+                        threadChanged);
                     // The listener captures this thread's picture and url list, and the new
                     // listener replaces any one left on a recycled view.
                     img.setOnClickListener(new View.OnClickListener() {
@@ -167,20 +176,72 @@
                     });
                 }
 
-                // The grid holds nine picture slots; hide the ones left unused.
-                if (size < 9 ){
-                    // Counts down from the last slot to the first unused one; for size 3, slots 8
-                    // through 3 are hidden and slots 0 through 2 stay as set above.
-                    for (int i = 8;i > size - 1;i--){
-                        final ImageView img = (ImageView) grid.getChildAt(i);
-                        img.setVisibility(View.GONE);
-                    }
-                }
+                // For three pictures, slots 0 through 2 stay as set above and every slot from 3 on
+                // is released.
+                releaseSlots(appDetailGroupItem, shown);
             } else {
-                // With no pictures the whole grid is hidden rather than its single slots.
+                // With no pictures the whole grid is hidden, and its slots are released as well so
+                // that they do not go on loading thumbnails of an earlier thread.
+                releaseSlots(appDetailGroupItem, 0);
                 grid.setVisibility(View.GONE);
             }
+        } else {
+            clearRow(appDetailGroupItem);
         }
         return this.groupItem;
     }
+
+    /**
+     * Starts loading url into view. With emptyFirst the view drops its current image before the
+     * load starts, so a slow load leaves it blank, or with the placeholder of the options, instead
+     * of showing an image of another thread.
+     */
+    private void showImage(final AppDetailGroupItem row, final ImageView view, final String url,
+                           final DisplayImageOptions options, final boolean emptyFirst) {
+        // Emptying comes before displayImage, which may set a placeholder or a cached image at once.
+        if (emptyFirst) {
+            view.setImageDrawable(null);
+        }
+        row.imageLoader.displayImage(url, view, options);
+    }
+
+    /**
+     * Cancels the load still pending for view, if any, and removes the image it shows.
+     */
+    private void releaseImage(final AppDetailGroupItem row, final ImageView view) {
+        row.imageLoader.cancelDisplayTask(view);
+        view.setImageDrawable(null);
+    }
+
+    /**
+     * Hides the picture slots from index first to the end of the grid and takes away their image,
+     * pending load and click handler. Does nothing when first is past the last slot.
+     */
+    private void releaseSlots(final AppDetailGroupItem row, final int first) {
+        final GridLayout grid = row.picGrid;
+        for (int i = first; i < grid.getChildCount(); i++) {
+            final ImageView img = (ImageView) grid.getChildAt(i);
+            releaseImage(row, img);
+            // The old listener holds on to the earlier thread's picture and url list.
+            img.setOnClickListener(null);
+            img.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Blanks a row that has no thread to show, so that it does not keep the content of the thread
+     * it was bound to before.
+     */
+    private void clearRow(final AppDetailGroupItem row) {
+        releaseImage(row, row.userAvatar);
+        row.nickText.setText(null);
+        row.timeText.setText(null);
+        row.summaryText.setText(null);
+        row.postsText.setText(null);
+        row.likesText.setText(null);
+        row.titleText.setText(null);
+        row.titleText.setVisibility(View.GONE);
+        releaseSlots(row, 0);
+        row.picGrid.setVisibility(View.GONE);
+    }
 }
